The two banner plugin events (banner removed and banner shown) are the only ad events in the tracker that cannot carry an event extra. Every other ad event accepts one, such as the request id that rewarded plugin events send. Banner plugin reports therefore cannot be tied to a request. Callers should be able to attach an extra, and existing three-argument calls should keep working exactly as they do now.

Today `onBannerPluginRemoved` and `onBannerPluginShowDid` take only placementId, adId and message. Both call `track` with a hard-coded null extra. The comment there says this null leaves eventExtra at the empty string that enqueueEvent sets. The rewarded and interstitial plugin methods all take an `eventExtra` and pass it through `track`. For example, the rewarded plugin click and close calls pass a requestId as the extra. A banner plugin report has no way to carry the same correlation value, so it cannot be matched to the request it belongs to.

The banner controller already calls both methods with three arguments. I keep those signatures and add a four-argument overload of each that takes `eventExtra` and hands it to `track`. The three-argument versions then delegate with null. I considered changing the existing signatures, but that would break those callers. Building the extra into the message string would mix it into a different field. An overload matches how the rest of the file takes extras.

Behaviour for current callers is unchanged. Delegating with null reaches the same `track` call as before. `track` returns early when the extra is null, so eventExtra keeps the empty string from enqueueEvent. With a non-null extra, `track` writes it onto the queued event. If reporting is off, enqueueEvent returns null and nothing is queued, and the new overload behaves the same way. The comment about null only holds for the no-extra path, so I reword it in onBannerPluginRemoved and add it to onBannerPluginShowDid.

Examples: `onBannerPluginShowDid("p1", null, "msg")` queues KEY_PLUGIN_BANNER_SHOW with an empty eventExtra, both now and after the change. `onBannerPluginShowDid("p1", null, "msg", "req-7")` is impossible today. Afterwards it queues the same key with eventExtra "req-7". A test should pin down three things. The three-argument calls still yield an empty extra. The four-argument calls carry the given extra. Both overloads send the same event key.

@@ -380,8 +380,20 @@
      * @param message
      */
     public static void onBannerPluginRemoved(String placementId, String adId, String message) {
-        // No extra is taken here; null leaves eventExtra at the empty string set by enqueueEvent.
-        track(ReportEvent.KEY_PLUGIN_BANNER_REMOVE, adId, placementId, message, null);
+        // Without an extra, null leaves eventExtra at the empty string set by enqueueEvent.
+        onBannerPluginRemoved(placementId, adId, message, null);
+    }
+
+    /**
+     * 第三方横幅广告被移除，附带额外信息
+     * @param placementId
+     * @param adId
+     * @param message
+     * @param eventExtra
+     */
+    public static void onBannerPluginRemoved(String placementId, String adId, String message,
+                                             String eventExtra) {
+        track(ReportEvent.KEY_PLUGIN_BANNER_REMOVE, adId, placementId, message, eventExtra);
     }
 
     /**
@@ -391,7 +403,20 @@
      * @param message
      */
     public static void onBannerPluginShowDid(String placementId, String adId, String message) {
-        track(ReportEvent.KEY_PLUGIN_BANNER_SHOW, adId, placementId, message, null);
+        // Without an extra, null leaves eventExtra at the empty string set by enqueueEvent.
+        onBannerPluginShowDid(placementId, adId, message, null);
+    }
+
+    /**
+     * 第三方横幅广告被展示，附带额外信息
+     * @param placementId
+     * @param adId
+     * @param message
+     * @param eventExtra
+     */
+    public static void onBannerPluginShowDid(String placementId, String adId, String message,
+                                             String eventExtra) {
+        track(ReportEvent.KEY_PLUGIN_BANNER_SHOW, adId, placementId, message, eventExtra);
     }
 
     /**
